Relative times in the Russian UI come out half translated. Minutes, hours and plural days are handled, but the singular "1 day ago" stays in English, and so does any time counted in weeks, months or years. A Russian user can see a list where most entries say "назад" and one or two still read "1 day ago" or "2 weeks ago". Days, weeks, months and years, singular or plural, should come out in Russian with the noun form that agrees with the number. Everything that translates today must keep its current result.

The tail of `text` handles relative time with three suffix checks. " min ago" and " h ago" are cut off and replaced with "мин назад" and "ч назад", with the number copied through untouched. That works because Russian abbreviations do not change with the number. " days ago" is the only rule that parses the number, and it passes it to `count` with "день", "дня", "дней". If the part before the suffix is not a plain number, the `NumberFormatException` is swallowed and the English string comes back.

The gap is the English singular. English writes "1 day ago", not "1 days ago". The string "1 day ago" ends in "day ago" with a space before it, so the " days ago" rule never fires, and neither of the other two suffixes matches. The result is the input itself, "1 day ago", sitting among otherwise Russian text.

Units beyond days have no rule at all. "2 weeks ago", "3 months ago" and "1 year ago" all fall through to the final `return value`. These are exactly the strings where a Russian reader most needs agreement. Russian says "1 неделю назад", "2 недели назад", "5 недель назад", and years go "год", "года", "лет". Copying the number through is not enough for these words.

`count` already does the agreement work. It takes the last two digits, sends 11 to 14 to the "many" form, and otherwise decides by the last digit. What is missing is the mapping from each English suffix to its three Russian forms.

I want that mapping as data rather than as four or eight more copies of the days block. A small static table of rows fits. Each row holds the English suffix followed by the one, few and many forms, in the same order as the `count` parameters. The singular and plural English suffixes of a unit both get a row, with the same Russian forms. The English singular only tells us the number is one, and `count` works that out from the number anyway.

The forms must be in the case that "назад" takes. For days, months and years the accusative matches the nominative ("день", "месяц", "год"). For weeks it does not, so the one-form is "неделю" and not "неделя". I will say so in the comment on the table so nobody "fixes" it later.

A private helper walks the table, finds the first row whose suffix ends the string, and parses what comes before it. It returns the `count` result plus " назад", or null when nothing matches or the number does not parse. In `text`, the old days block becomes a call to that helper, and a non-null result is returned. Returning null keeps the final fallback in one place, still `return value`.

I considered an alternative that the existing code suggests: keep adding `endsWith` blocks in the style of " min ago", one per suffix. That would repeat the same try/catch eight times, and each block would carry its own magic length, like the 9 in the current days rule. Using `unit[0].length()` in the helper removes those hand-counted lengths for the new rules. The minute and hour rules stay as they are, because they deliberately do not parse the number.

The suffixes have to be checked for overlap, because the first match wins. " day ago" cannot be the tail of "3 days ago": the last eight characters there are "days ago", with no space before the d. The same holds for " week ago" against " weeks ago", and likewise for months and years. The existing " h ago" rule runs before the helper. It needs a space directly before the h, and "1 month ago" ends in "th ago", so months are not misread as hours. " min ago" cannot collide with any of the new words. Row order in the table therefore does not change any result, but I keep singular before plural within each unit for readability.

Some examples. "1 day ago" today returns "1 day ago"; with the new rule it parses 1 and gives "1 день назад". "2 weeks ago" today returns unchanged; afterwards it gives "2 недели назад". "11 months ago" gives "11 месяцев назад" because 11 falls in the teens, and "21 years ago" gives "21 год назад". "3 days ago" gives "3 дня назад" both before and after. "1 days ago" keeps giving "1 день назад", so anything translated today is unchanged.

For edge cases, the bare suffix " day ago" leaves an empty prefix. `Long.parseLong("")` throws, the helper returns null, and the string comes back in English, just as " days ago" did before. "a week ago" fails to parse and also stays English, and so does a number with a space before it. A leading sign still parses, as the existing comment says, and `count` prints "-1 неделю назад"; that is odd but consistent with today's days behaviour. Null input still throws from the switch before any of this runs, so nothing new there.

Callers reach this code through `Ui`, `Recs`, `HomeMode` and `SettingsActivity` with arbitrary English text, so I change no existing key, prefix rule or result. The only observable difference is that strings which used to come back in English now come back in Russian. The class comment, which lists the pattern rules, must name the new units. It should also stop saying "both methods", since a third private static method now exists. The comment before the final fallback has to speak of any "ago" string, not only " days ago".

A test should pin down the singular and plural of each unit: "1 day ago", "1 week ago", "1 month ago" and "1 year ago". It should cover the few and many forms too, for example "2 weeks ago", "5 weeks ago" and "5 years ago". The teens need a case ("11 months ago", "12 days ago"), and so does a case like "21 years ago". It should also confirm that "3 days ago", "5 min ago" and "2 h ago" keep their current output, and that " day ago" and "a week ago" come back unchanged.

@@ -2,9 +2,10 @@
  * Translates the app's English UI strings into Russian. count puts a number before the Russian
  * noun form that agrees with it. text first looks for an exact match in one large string switch.
  * If none matches, it tries pattern rules in a fixed order: error prefixes, three templated
- * sentences with an embedded number, and "ago" suffixes for relative time. Anything still
- * unmatched comes back in English. Both methods are static and keep no state, so any thread can
- * call them in any order.
+ * sentences with an embedded number, and "ago" suffixes for relative time in minutes, hours,
+ * days, weeks, months and years, in the English singular or plural. Anything still unmatched
+ * comes back in English. Every method is static and keeps no state, so any thread can call them
+ * in any order.
  */
 package io.sellanor;
 
@@ -16,6 +17,24 @@
      */
     private Russian() {
     }
+
+    /**
+     * English suffixes for relative times counted in days or longer, each followed by the Russian
+     * forms that count picks from (one, few, many). Both the singular and the plural English
+     * suffix are listed, because English writes "1 day ago" but "2 days ago"; the Russian form is
+     * chosen from the number either way. The words are in the case that "назад" needs, which is
+     * why a week reads "неделю" and not "неделя".
+     */
+    private static final String[][] AGO_UNITS = new String[][] {
+        {" day ago", "день", "дня", "дней"},
+        {" days ago", "день", "дня", "дней"},
+        {" week ago", "неделю", "недели", "недель"},
+        {" weeks ago", "неделю", "недели", "недель"},
+        {" month ago", "месяц", "месяца", "месяцев"},
+        {" months ago", "месяц", "месяца", "месяцев"},
+        {" year ago", "год", "года", "лет"},
+        {" years ago", "год", "года", "лет"},
+    };
 
     /** The number followed by the Russian plural form that fits it (one, few or many). */
     static String count(long value, String one, String few, String many) {
@@ -447,20 +466,38 @@
         if (value.endsWith(" h ago")) {
             return value.substring(0, value.length() - 6) + " ч назад";
         }
-        // The full Russian word for "day" changes with the number, so the part before the
-        // 9-character " days ago" is parsed and passed to count. "3 days ago" gives "3 дня назад",
-        // "21 days ago" gives "21 день назад", and "11 days ago" gives "11 дней назад".
-        // Long.parseLong accepts a leading + or -, but rejects spaces and words.
-        if (value.endsWith(" days ago")) {
-            try {
-                return count(Long.parseLong(value.substring(0, value.length() - 9)), "день", "дня", "дней")
-                        + " назад";
-            } catch (NumberFormatException e) {
-                // not a number of days: the text stays untranslated
-            }
-        }
-        // Reached when nothing above matched, including a " days ago" string whose prefix is not a
+        // Days, weeks, months and years use the full Russian word, which changes with the number,
+        // so agoInRussian parses the part before the unit and passes it to count. "3 days ago"
+        // gives "3 дня назад", "1 day ago" gives "1 день назад", "2 weeks ago" gives "2 недели
+        // назад" and "11 months ago" gives "11 месяцев назад". Long.parseLong accepts a leading +
+        // or -, but rejects spaces and words.
+        String ago = agoInRussian(value);
+        if (ago != null) {
+            return ago;
+        }
+        // Reached when nothing above matched, including an "ago" string whose prefix is not a
         // plain number; the English text is returned as is.
         return value;
     }
+
+    /**
+     * The Russian for a relative time in days, weeks, months or years, such as "1 week ago" or
+     * "5 years ago", or null when value ends with none of the suffixes in AGO_UNITS or the part
+     * before the suffix is not a plain number. The suffixes never end one another, so at most
+     * one row can match.
+     */
+    private static String agoInRussian(String value) {
+        for (String[] unit : AGO_UNITS) {
+            if (value.endsWith(unit[0])) {
+                String number = value.substring(0, value.length() - unit[0].length());
+                try {
+                    return count(Long.parseLong(number), unit[1], unit[2], unit[3]) + " назад";
+                } catch (NumberFormatException e) {
+                    // not a number: the text stays untranslated
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
